The tree query spells out the same bucket scan three times: once for a leaf, once before going left and once before going right. Each copy splits the overlap test over two nested ifs and needs a cast and a payload set up elsewhere. Anyone adjusting how overlap is decided has to find and match all three, and a missed one would make results depend on where an interval happens to be stored. The overlap test should be stated once, as one readable condition. Which pairs are reported, and in what order, must stay exactly as it is.

The query walks down the tree one level per pass of a `while (true)` loop, and at each level it reports the intervals held in `this.buckets[vwLevel]`. In three of the four situations it has to test each stored interval against the probe first: at a leaf, when the probe lies entirely below `dMid`, and when it lies entirely above. Those three scans have identical code apart from indentation and one comment. The fourth situation, where the probe contains the split value, reports everything without a test.

The repeated scan is awkward in its own right. The condition is one idea, that two closed ranges overlap, but it is written as `if (rhs.high >= interval.low)` wrapped around `if (rhs.low  <= interval.high)`, with no else on either. A reader has to confirm that nothing hangs off the outer branch before seeing that this is a plain conjunction. Doing that three times, and then checking that the three really agree, is most of the effort of reading this part of the query.

The risk is in later maintenance. If someone made the ends exclusive in two of the copies and overlooked the third, a touching pair would be reported or dropped depending on the bucket in which the stored interval sits. Nothing is wrong with the results today, because the copies agree. What I want is for that agreement to follow from the structure.

So I give the scan its own private method, `reportOverlaps`, which takes the probe, the handler and the bucket index, and I join the two comparisons with `&&`. I keep `rhs.high >= interval.low` first and `rhs.low <= interval.high` second, so evaluation order and short-circuiting match the nested form. Passing `vwLevel` rather than the list itself keeps each call short and leaves the `this.buckets[vwLevel].head` lookup in the place where it is used.

I considered hoisting a single scan to the top of the loop and letting the leaf and the two one-sided cases fall through it. That would remove the repeated calls too, but the scan would then run ahead of the case where the probe contains the split, and that case deliberately skips the test. I would need an extra condition to exclude it, or I would have to pay for comparisons that always succeed. Three one-line calls in the branches that need them say more plainly which cases test and which do not.

The untested case therefore stays a separate loop. The comment in that branch says that the intervals stored at such a node straddle its split, as does the probe, so every one of them shares at least the split value with it. Sending it through the new method would give the same pairs, but it would hide that reasoning behind a redundant check. I mention the distinction in the comment on the new method so that nobody folds the two together by accident.

The payload local needs a small move. At present `pClient` is read from `interval.payload` at the top of every pass, for use by all four loops. Once three of them go through the method, only the untested loop still needs it, so I declare it in that branch and let `reportOverlaps` read its own. In both places it is still read once per bucket, before the first callback for that bucket, so a handler receives the same first argument as before. Only the comparisons that pick the branch now come ahead of the read, and they do not touch the payload.

Take a range from 0 to 15, where `dMid` is 7.5, and a probe from 2 to 5. Its high end is below 7.5, so the query scans the bucket and then moves left. Suppose the bucket holds one interval from 4 to 9 and another from 6 to 9. Under the present lines the first passes both ifs, since 9 >= 2 and 4 <= 5, and is visited; the second passes the outer if but fails the inner one, since 6 <= 5 is false. Under the new lines the single condition is true for the first and false for the second, so the handler is called once, with the same two payloads.

The edge worth care is touching ends. With the same probe, a leaf holding an interval from 5 to 8 reports it, because 5 <= 5 holds, and one from 0 to 2 is reported because 2 >= 2 holds. Both comparisons stay inclusive. Order is kept as well: the method follows `next.next` from the head just as the copies do, and each call sits where its loop sat, ahead of the move to a child.

A test should pin down the pairs and their order for probes that go left, go right, contain the split and end in a leaf, each with one touching and one barely separate interval. `SegmentSweep` builds the tree through its two-argument constructor and holds it as an `IntervalIndex`, so nothing changes for it.

@@ -122,6 +122,25 @@
   }
 
   /**
+   * Reports the intervals of one bucket that overlap the probe. Both ends are inclusive, so
+   * intervals that only touch the probe are reported too. Not needed for a node whose split the
+   * probe contains, as everything stored there overlaps the probe anyway.
+   */
+  private
+  void
+  reportOverlaps(Interval2 interval, PairCallback handler, int vwLevel)
+  {
+    // Get the context payload.
+    final Object pClient = interval.payload;
+
+    for (ListNode2 next = this.buckets[vwLevel].head; next != null; next = next.next) {
+      final Interval2 rhs = (Interval2)next.value;
+      if (rhs.high >= interval.low && rhs.low <= interval.high)
+        handler.visit(pClient, rhs.payload);
+    }
+  }
+
+  /**
    * Recurses only for the left child when the probe straddles a split and loops for the right, so
    * recursion depth is bounded by the number of inner levels.
    */
@@ -133,35 +152,19 @@
     while (true) {
 
       final double dMid =  0.5 * (vwMax - vwMin);
-
-      // Get the context payload.
-      final Object pClient = interval.payload;
 
       // Check to see if there are more levels to visit
       if (vwLevel >= this.half) {
         // No!
         // Report the intervals of this leaf that overlap.
-        for (ListNode2 next = this.buckets[vwLevel].head; next != null; next = next.next) {
-          final Interval2 rhs = (Interval2)next.value;
-          // Leaf intervals need an explicit overlap test.
-          if (rhs.high >= interval.low) {
-            if (rhs.low  <= interval.high)
-              handler.visit(pClient, rhs.payload);
-          }
-        }
+        reportOverlaps(interval, handler, vwLevel);
         return;
       } else {
         // Yes! Continue!
 
         if (interval.high < dMid) {
 
-          for (ListNode2 next = this.buckets[vwLevel].head; next != null; next = next.next) {
-            final Interval2 rhs = (Interval2)next.value;
-            if (rhs.high >= interval.low) {
-              if (rhs.low  <= interval.high)
-                handler.visit(pClient, rhs.payload);
-            }
-          }
+          reportOverlaps(interval, handler, vwLevel);
 
           // The interval is entirely below the split value.
           // Therefore we consider the left  child.
@@ -171,13 +174,7 @@
         } else
         if (interval.low  > dMid) {
 
-          for (ListNode2 next = this.buckets[vwLevel].head; next != null; next = next.next) {
-            final Interval2 rhs = (Interval2)next.value;
-            if (rhs.high >= interval.low) {
-              if (rhs.low  <= interval.high)
-                handler.visit(pClient, rhs.payload);
-            }
-          }
+          reportOverlaps(interval, handler, vwLevel);
 
           // The interval is entirely above the split value.
           // Therefore we consider the right child.
@@ -188,6 +185,7 @@
 
           // The interval contains the split value. Therefore we
           // output all intervals at this level.
+          final Object pClient = interval.payload;
           for (ListNode2 next = this.buckets[vwLevel].head; next != null; next = next.next)
             handler.visit(pClient, ((Interval2)next.value).payload);
 
